When an import sheet carries the same main-entity key on more than one row, the rows collide silently. Each row registers its entity under the key, and the last one wins. Child rows that name that key then attach to whichever row came last, and the earlier row's record loses them without any error.

A main-entity key should be usable by only one row per import. Any later row that repeats it should fail with a clear message naming the key. That row must fail before it looks anything up or marks a record deleted, so that the first row keeps the key.

Today every path through `process` that does not throw ends in `addToRefEntityMap`: plain add rows, child rows, add-with-lookup rows and update or delete rows of main entities. That method skips blank keys and then does `refEntityMap.put(key, entity)` unconditionally. Nothing checks whether the key is already present, so a repeated key simply overwrites the previous row's entity. According to the header comment, RefKeyFieldConverter later reads that map to find parents. Child rows therefore resolve to the most recent row that used the key, not to a row chosen by any rule a user could see.

Take a sheet with two add rows for a main entity, both keyed "PO-1". Under the present lines neither row queries the database. The first puts its new entity under "PO-1", and the second replaces it. Children that reference "PO-1" hang off the second entity, and the first entity is probably still saved, just without its children. With two update rows for "PO-1", both rows call `getTargetEntity` and both swap `entity` to a loaded record. The second registration wins. If the first of those rows was a delete, `setDeletedEntity` has already run on a record that the second row then tries to update. None of these outcomes is what the user meant, and none of them produces an error.

I want the second occurrence of a main-entity key in one import to fail with a FieldConversionException. The first row keeps the key and its children. The check has to happen at the top of `process`, before the add shortcut and before `handleForMainEntity`. Otherwise the duplicate row would still run a database lookup or mark something deleted before being rejected. It is placed after the existing add-with-lookup guard, so a child row in that mode still gets its existing message first. Since the check applies only to main entities, that ordering hardly matters in practice.

The obvious shortcut would be to test `refEntityMap.containsKey(key)` and reject. I am wary of that because the map is shared. Child rows register into it too, and whether a child key can coincide with a main key from another sheet still has to be checked. The map's lifetime also belongs to code outside this class. The constructor comment says a converter is reused for every row it processes, so a converter-local record is a natural fit. I keep a `Map<String, DynamicEntity>` of the keys this converter itself has put into `refEntityMap` and the entity it put there.

A key counts as taken only when two things hold. The converter has a recorded entity for it, and `refEntityMap.get(key)` still returns that exact instance, compared with `!=`. That identity test makes the check safe in two situations I cannot rule out. If the converter outlives one import and a fresh `refEntityMap` is handed in, the lookup returns null and the stale record is dropped rather than blocking a legitimate row. If some other converter has since put a different entity under the same key, this converter no longer owns the key, and I do not second-guess the other writer. In both cases I remove the stale record so the map does not keep answering with it.

I restrict both the recording and the check to `isMainEntity`. Main-entity keys are the ones that identify a stored record, which is what update, delete and add-with-lookup rows depend on. Child keys may be reused per parent in some sheets, and rejecting them could break imports that work today. Grandchild linking through a repeated child key is probably just as fragile, but tightening that is a separate decision.

The recording lives inside `addToRefEntityMap`, right after the existing `put`, and not at each call site. Every registration path already funnels through it, so there is one place to keep consistent. It also records whatever `entity` is at that moment. For update and delete rows that is the loaded record, because registration happens after the swap. For add-with-lookup rows it is either the new row entity, when `needReplaceCancelEntity` keeps it, or the found record, when the row is flagged not to be modified. In every case the recorded instance is exactly what was put into `refEntityMap`, which is what the identity test needs.

Blank keys stay as they are. `addToRefEntityMap` never registers them, and the new check returns early on `StringUtils.isBlank`. Two add rows with empty key cells therefore keep working, and neither is reachable by children, just as now. Keys are compared exactly as read by `CellValueUtils.getStringCellValue`. I do not trim or fold case, because that would change which rows match today and which records `getTargetEntity` finds.

The message follows the existing style, which uses `String.format` with numbered placeholders like the "Cannot find the entity in DB" text. It names both the key field and the value. For a constructor column id of "Xcode", `colId` is "code", so the second "PO-1" row fails with "Duplicate key in field code. Value=PO-1 has already been used by an earlier row". I have no row number to add, because nothing already called in this file provides one, and I do not want to guess at an API on `excelRow`.

Under the new lines, the two add rows give this result: the first row registers "PO-1" and is recorded, and the second throws before registering anything. `refEntityMap` keeps the first entity, so children attach to it. For a delete row followed by an update row on "PO-1", the delete loads the record, marks it deleted and registers it. The update row is rejected before `getTargetEntity` runs, so there is no second query and no conflicting write. One behaviour callers will notice is that a sheet which deletes and re-adds the same key in one pass is now rejected on the second row. That is deliberate, since the two rows would otherwise fight over one key in `refEntityMap`.

There is one less tidy case. If a later converter in the same row throws after this one has registered the key, the key stays taken, and a corrected row further down the sheet with the same key is rejected. That matches what `refEntityMap` already does today, since the failed row's entity stays there too. Undoing registrations on row failure would need hooks outside this class.

Apart from this, the file keeps its current behaviour. The add-with-lookup guard for child entities, the not-found error for update and delete, the `cancelEntityMap` handling and `findByOtherFields` are all untouched. The constructor signature used by FieldConverterFactory, `new KeyFieldConverter(entityDef, colId)`, stays the same, and the new state is created with the instance. I need two `java.util` imports and an extra sentence in the header comment describing the one-row-per-key rule. I also need a short comment at the call site explaining why the check runs before any lookup.

A test should feed one converter several rows for a main entity. Two add rows with the same key must fail on the second, and `refEntityMap` must still hold the first entity afterwards. Two different keys must both register. Blank keys repeated must not fail. An update followed by a delete of the same key must fail on the delete without calling `setDeletedEntity`. Replacing `refEntityMap` with a fresh map between rows must let the key be used again. Child-entity rows repeating a key must behave exactly as before.

@@ -3,9 +3,14 @@
  * the row entity under its key in the shared refEntityMap, which RefKeyFieldConverter later reads
  * to find parents. For main entities it first looks up the stored record. Update and delete rows
  * then act on that record, and add-with-lookup rows either replace it or reuse it.
+ * A main entity key may be registered by only one row per import; a later row repeating the key is
+ * rejected before any lookup, so child rows cannot be attached to the wrong record.
  * findByOtherFields builds the lookup query from the other key fields of the same row.
  */
 package com.core.cbx.imp.excel.field;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.core.cbx.data.DynamicEntityModel;
 import com.core.cbx.data.def.EntityDefManager;
@@ -29,6 +34,12 @@
 
 	private final boolean isMainEntity;
 
+	/**
+	 * Main entity keys this converter has put into refEntityMap, with the entity it put there. A key
+	 * only counts as taken while refEntityMap still holds that same instance.
+	 */
+	private final Map<String, DynamicEntity> registeredEntities = new HashMap<String, DynamicEntity>();
+
 	public KeyFieldConverter(EntityDefinition entityDef, String colId) {
 		super(entityDef);
 		// Computed once per converter from the target entity definition and reused for every row
@@ -50,6 +61,11 @@
 		}
 
 		String fieldValue = CellValueUtils.getStringCellValue(cell);
+		// A repeated main entity key is rejected before any lookup, so the duplicate row neither
+		// queries the database nor marks a record deleted.
+		if (isMainEntity) {
+			checkDuplicateKey(fieldValue);
+		}
 		// Plain add rows never query the database; they only register the new row entity under its
 		// key.
 		if (getRowAction() == ImportConstants.ROW_ACTION_ADD) {
@@ -117,6 +133,33 @@
 			return;
 		}
 		refEntityMap.put(key, entity);
+		if (isMainEntity) {
+			// Remember exactly what was registered so a later row with the same key can be detected.
+			registeredEntities.put(key, entity);
+		}
+	}
+
+	/**
+	 * Rejects a main entity key that an earlier row of the same import has already registered.
+	 * Without this check the later row would silently take over the key in refEntityMap, and child
+	 * rows would attach to whichever row came last.
+	 */
+	private void checkDuplicateKey(String fieldValue) throws FieldConversionException {
+		if (StringUtils.isBlank(fieldValue)) {
+			return;
+		}
+		DynamicEntity registered = registeredEntities.get(fieldValue);
+		if (registered == null) {
+			return;
+		}
+		// The key is only taken while refEntityMap still holds the entity this converter put there;
+		// a fresh map or another writer for the key releases it.
+		if (refEntityMap.get(fieldValue) != registered) {
+			registeredEntities.remove(fieldValue);
+			return;
+		}
+		throw new FieldConversionException(String.format(
+				"Duplicate key in field %1$s. Value=%2$s has already been used by an earlier row", colId, fieldValue));
 	}
 
 	@Override
